The app lock category always shows the lock time entry, even while the app lock is switched off. Someone who has never turned the lock on reads that the app locks "immediately", or after some number of minutes, when nothing is going to lock at all. The entry should appear only while the app lock is on. It should come back with the toggle, show the same label as today, and still open the same action. A lock time that was chosen earlier must survive switching the lock off and on again.

The app lock category reads two preferences. The first is the boolean behind the toggle, kept in `booleanValue2` with false as its default. The second is the lock time, which ends up as `intValue`. Today the boolean goes to `v0_2.q` for the toggle row and nowhere else. The row drawn with `SettingsRowAction` kind 11 never looks at it, so the lock time and its label appear whatever the toggle says. That is the fault: the row states when the app will lock without asking whether it locks at all.

The default case is the clearest example. With no app lock preference stored, `booleanValue2` is false. With no lock time stored, `intValue` is 0, which fails the `1 <= intValue && intValue < 5` check, so the label is `label_immediately`. The category then shows a switched-off toggle directly above an entry that promises an immediate lock. With the lock off and a stored "2", the array lookup gives 5 and the row shows the minutes label formatted with 5. Under the new lines neither case draws the row. With the lock on and a stored "2", the label is still the one formatted with 5.

I want the condition around the label and the call to `v0_2.m`, because those two together make up the visible claim. The boolean is already in a local variable in the same branch, so no second read of the preference is needed, and the toggle and the row cannot disagree within one pass. The row's title, action and trailing arguments stay exactly as they are, so nothing about it differs while it is shown.

The composer needs some care here. The label code already opens a group per branch and closes it afterwards, and the number of calls made must not shift the position of whatever follows. An optional row therefore needs a group of its own that is opened and closed on both paths, with the condition inside it. I give that group its own key, distinct from the neighbouring ones, and put its `endGroup` after the closing brace of the `if`. With the lock off the group is simply empty. With the lock on, the label group opens and closes inside it, before the row is drawn.

I considered returning early when the lock is off. It would work, but the new group would then have to be closed at two exits, and forgetting one of them is an easy mistake for the next person adding a row below. A plain `if` with a single close is easier to keep balanced, even though it indents the label code one level deeper. Another option is to keep the row and grey it out. That depends on what `v0_2.m` supports, which would still have to be checked, and a greyed row would go on showing a time that does not apply.

The work that produces `intValue` stays above the condition and still runs with the lock off. It costs little and keeps that read's group in a fixed place. Nothing in this branch writes the lock time, so hiding the row cannot disturb a value chosen earlier, and turning the lock back on shows it again. The one thing users lose is picking a time before they enable the lock. I accept that, since the choice has no meaning until then and the row sits right below the toggle.

Flipping the toggle should bring the row in or out without leaving the page. The toggle row already takes its state from the same `booleanValue2`, so whatever redraws the toggle probably runs this branch again as well; that is worth confirming on a device. Categories are created elsewhere as `new app.settings.SettingsSection(context, kinds[i])`, and neither the constructor nor the signature of `renderCategory` changes, so that call is unaffected. The comment on the preference read says it only drives the toggle, so it has to mention the row too, and the method's documentation should state the rule.

A test should render this category with the lock off and a stored "2" and find the toggle but no lock time title or label. With the lock on it should find the label with 5 for "2" and `label_immediately` for "0" and "abc". Toggling off and on again with "3" stored should bring back the label with 10, which also exercises the new group in both directions.

@@ -68,7 +68,8 @@
 
     /**
      * invoke routes kinds 2, 3, 4 and other values here. Kinds 0 and 1 never reach this method
-     * from invoke and would fall into the default branch if they did.
+     * from invoke and would fall into the default branch if they did. The default branch draws
+     * its lock time row only while the app lock is on.
      */
     public final void renderCategory(NavEntry navEntry, ComposerScope composerScope) {
         int i = this.kind;
@@ -132,8 +133,8 @@
                 String stringResource3 = StringResources.stringResource(R.string.pref_app_lock, composerScope);
                 Composer composer3 = (Composer) composerScope;
                 composer3.startGroup(-1307148071);
-                // The app-lock preference is read with false as its default and drives the toggle
-                // row with SettingsAction kind 4.
+                // The app-lock preference is read with false as its default. It drives the toggle
+                // row with SettingsAction kind 4 and decides whether the lock time row is drawn.
                 boolean booleanValue2 = ((Boolean) IoUtils.rememberBooleanPreference(IoUtils.currentPreferences(composer3), "com.daltalin.journal.key.app_lock", false, composer3).getValue()).booleanValue();
                 composer3.endGroup(false);
                 v0_2.q(navEntry, stringResource3, null, booleanValue2, 0, new SettingsAction(context, 4), composerScope, 8, 10);
@@ -144,26 +145,32 @@
                 Integer parseIntOrNull = str2 != null ? NumberParser.parseIntOrNull(str2) : null;
                 int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
                 composer3.endGroup(false);
-                // The stored value is the lock time dialog's index (immediately, 1, 5, 10, 30
-                // minutes): 1 to 4 are shown as their minutes, anything else as immediate
-                String stringResource5;
-                // For example a stored "2" shows the minutes label formatted with 5, while "0",
-                // "5" or "abc" all show "immediately".
-                if (1 <= intValue && intValue < 5) {
-                    composer3.startGroup(274624482);
-                    Object[] formatArgs = {Integer.valueOf(new int[]{0, 1, 5, 10, 30}[intValue])};
-                    // Reading LocalConfiguration makes this group depend on the configuration as
-                    // well as on the context.
-                    composer3.consume(CompositionLocals.LocalConfiguration);
-                    // The minutes value is formatted into label_minutes, and Arrays.copyOf passes
-                    // a one-element copy of the arguments.
-                    stringResource5 = ((Context) composer3.consume(CompositionLocals.LocalContext)).getResources().getString(R.string.label_minutes, Arrays.copyOf(formatArgs, 1));
-                } else {
-                    composer3.startGroup(274624555);
-                    stringResource5 = StringResources.stringResource(R.string.label_immediately, composer3);
+                // With the app lock off no lock time applies, so the row is left out. The group is
+                // opened and closed either way to keep the composer balanced.
+                composer3.startGroup(-1203107402);
+                if (booleanValue2) {
+                    // The stored value is the lock time dialog's index (immediately, 1, 5, 10, 30
+                    // minutes): 1 to 4 are shown as their minutes, anything else as immediate
+                    String stringResource5;
+                    // For example a stored "2" shows the minutes label formatted with 5, while "0",
+                    // "5" or "abc" all show "immediately".
+                    if (1 <= intValue && intValue < 5) {
+                        composer3.startGroup(274624482);
+                        Object[] formatArgs = {Integer.valueOf(new int[]{0, 1, 5, 10, 30}[intValue])};
+                        // Reading LocalConfiguration makes this group depend on the configuration
+                        // as well as on the context.
+                        composer3.consume(CompositionLocals.LocalConfiguration);
+                        // The minutes value is formatted into label_minutes, and Arrays.copyOf
+                        // passes a one-element copy of the arguments.
+                        stringResource5 = ((Context) composer3.consume(CompositionLocals.LocalContext)).getResources().getString(R.string.label_minutes, Arrays.copyOf(formatArgs, 1));
+                    } else {
+                        composer3.startGroup(274624555);
+                        stringResource5 = StringResources.stringResource(R.string.label_immediately, composer3);
+                    }
+                    composer3.endGroup(false);
+                    v0_2.m(navEntry, stringResource4, stringResource5, null, 0, new SettingsRowAction(context, 11), composerScope, 8, 12);
                 }
                 composer3.endGroup(false);
-                v0_2.m(navEntry, stringResource4, stringResource5, null, 0, new SettingsRowAction(context, 11), composerScope, 8, 12);
                 return;
             }
         }
